The share sheet test searches the semantics tree for the clickable "More" row every time its wait condition is checked. Each check flattens the whole tree into a list, then flattens the subtree of every clickable node it passes. That repeated work grows with the size and nesting of the sheet. Make each check cheap, while still choosing exactly the same row to click.

The search for the "More" row sits inside a `waitFor` block, so it probably runs many times until the sheet has composed. Each run calls `nodes` on the unmerged root, which builds a complete pre-order list before `firstOrNull` looks at a single element. For each node with an `OnClick` action, the predicate calls `nodes` again on that node's subtree and maps all of it through `text`. A node below a clickable is therefore visited at least twice, and once more for every further clickable ancestor that gets examined. `nodes` also concatenates a new list at every level, so deep nodes are copied repeatedly on the way up.

Take a root holding one column with four clickable rows, each row having an icon and a text: 14 nodes in all. If "More" is the text of the last row, the present code visits 14 nodes to flatten the tree and 3 more for each of the four rows, which makes 26. If "More" is in the first row, it still visits 14 plus 3, so 17. With a single walk that stops at the match, the first case costs 14 visits and the second costs 5: the root, the column, the row, its icon and its text.

Turning `nodes` into a lazy sequence would be a smaller step. It would avoid building the lists and would stop early on a match, but the predicate would still start a fresh walk under each clickable, so misses would stay as expensive in visits as now. Instead I carry the enclosing clickable down the recursion. When a node's text equals the label and a clickable encloses it, or the node is itself clickable, that clickable is the answer. Text outside any clickable need not be read at all.

The choice of row must not shift. Today the first match in pre-order wins, so when clickables are nested around the label, the outermost one is returned. The new walk keeps this by holding on to the first clickable it meets on a path and never replacing it with an inner one. For a clickable A containing a clickable B containing "More", both versions return A. Outermost clickables have disjoint subtrees, so visiting children in order also keeps the earlier of two matching rows. A "More" text with no clickable around it is still passed over, and an incomplete tree still gives null, so the wait goes on.

The comparison keeps using `text`, so a label must still match the whole joined text exactly. `nodes` has no remaining purpose once the search walks the tree itself, so the new function takes its place. No new case is needed: the test still invokes the `OnClick` action of the node it found, so a wrong choice of row should show up in what that click does.

@@ -76,9 +76,7 @@
         val root = (sheet!!.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         var more: SemanticsNode? = null
         waitFor {
-            more = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull {
-                it.config.getOrNull(SemanticsActions.OnClick) != null && "More" in nodes(it).map(::text)
-            }
+            more = clickableHolding("More", root.semanticsOwner.unmergedRootSemanticsNode)
             more != null
         }
         more!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -92,7 +90,25 @@
         assertEquals("Purani Haveli\n- Meera Joshi", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    /**
+     * The first clickable node, in pre-order from [node], with the text [label] on itself or below it.
+     * It runs on every check of a wait, so it walks the tree once and stops at the match: [clickable] is
+     * the outermost clickable node already passed on the way down to [node], if any.
+     */
+    private fun clickableHolding(
+        label: String,
+        node: SemanticsNode,
+        clickable: SemanticsNode? = null,
+    ): SemanticsNode? {
+        val target = clickable ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Text outside any clickable node cannot match, so it is not read.
+        if (target != null && text(node) == label) return target
+        for (child in node.children) {
+            val found = clickableHolding(label, child, target)
+            if (found != null) return found
+        }
+        return null
+    }
 
     private fun text(node: SemanticsNode): String =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
